Changing a goods' listing status takes one unconfirmed tap on the status button, so a stray touch can take goods off sale or put them back on. The reload that follows a change also leaves parts of the screen stale. The spec popup keeps the data it was first built with. A status outside the four handled ones leaves the button with whatever text and enabled state it had before, so it can still be tapped. A status change should need explicit confirmation, and after any reload every part of the screen should reflect the freshly fetched goods.

Today a tap on the goods_status button goes straight to the network. onViewClicked calls showProgress and then setGoodsStatus with the token, an array holding only mGoodsId, and a target status. The target is 2 when mGoodsInfo.getStatus() equals the PUTAWAY value and 1 otherwise. On success the callback calls initData, which refetches the goods and runs showGoodsInfo again. Nothing stands between the tap and the request. For a shop owner, taking goods off sale by accident is the kind of action that deserves a question first.

The reload path has two gaps. The first is in the status branch of showGoodsInfo. The chain of ifs sets the text and enabled flag only for PUTAWAY, SOLDOUT, PASSING and NOPASS. The comment above it says that any other status leaves the button's text and state as they were. Suppose one load shows PUTAWAY and a later load returns a value matching none of the four. The button still reads "已上架，点击下架" and stays enabled. A tap then sends 1, because the ternary treats everything that is not PUTAWAY as a request to put the goods back on. That sends a request the screen never offered.

The second gap is initPopSpec. It builds OptionPopupWindows only when optionPopupWindows is null, from whatever mGoodsInfo holds at that moment. Its own comment admits that later reloads keep the popup and the GoodsInfo it was given then. After a status change, initData stores a new GoodsInfo and everything else is refilled, but the spec popup keeps showing the first object. There is a worse case. If the user taps select_sku_layout before the first fetch returns, the popup is built from a null mGoodsInfo and is never rebuilt.

I want one flow: the user asks, confirms, the request goes out, and the whole screen follows the answer. Confirmation uses a plain AlertDialog from the platform with a DialogInterface.OnClickListener on the positive button. Those are the two imports I need. The message names the action and the goods, for example "确定要下架“%s”吗？" filled with getGoods_name() when the goods are on sale, and "确定要重新上架“%s”吗？" otherwise. The buttons are "确定" and "取消", matching the Chinese text already in the layout logic. Cancel has a null listener, so it just closes the dialog.

The dialog computes whether the goods are currently on sale when it opens and captures that in a final boolean. The positive button then passes 2 or 1 to a small method holding the old request code unchanged. That method keeps showProgress, the token, the single-id array and the initData callback. Capturing the target when the dialog opens means the request matches the question the user answered, even if mGoodsInfo changes while the dialog is up. The values 2 and 1 stay exactly as they are, since the server depends on them.

For the button I replace the if chain with a method that first finds which of the four known ShopGoodsStatus constants matches mGoodsInfo.getStatus(). It keeps the same comparison, getStatus() == Integer.valueOf(status.getValue()), so whatever type getStatus returns is compared exactly as before. I deliberately loop over an explicit array of the four constants rather than over every value of ShopGoodsStatus. The type is probably an enum, but the file only ever parses those four values. I don't want to parse a value for some other constant that might not be numeric.

Given the match, PUTAWAY and SOLDOUT keep their current texts and stay enabled. PASSING and NOPASS still show getName() and are disabled. The new case is no match: the button reads "未知状态" and is disabled. So after any load, text and state come only from the current data, never from an earlier one. The comment that described the leftover behaviour goes, replaced by one describing the new rule.

Disabling the unknown case also closes the stray request. With PUTAWAY and SOLDOUT the only enabled states, the confirmation and its target are only reachable from a state where "not PUTAWAY" really means SOLDOUT. In that case 1, putting the goods back on sale, is what the button promised.

For the popup I keep a reference to the GoodsInfo it was built from, next to the optionPopupWindows field. When initPopSpec runs and finds a popup built from a different object than mGoodsInfo, it throws the old one away. Since initData always stores a fresh object, a plain reference comparison is enough to tell that a reload happened. If the old popup is still on screen, I dismiss it first. OptionPopupWindows is probably a PopupWindow subclass, given setOnDismissListener, setAnimationStyle and showAtLocation, so isShowing and dismiss are available. The dismiss listener calls lighton, so the dimming is undone just as when the user closes it. A new popup is then built with the same listener.

The null case falls out of the same rule. A popup built before data arrived records null as its source. The first successful fetch calls showGoodsInfo, which calls initPopSpec, sees the mismatch and rebuilds from real data.

I considered rebuilding the popup unconditionally in initPopSpec. That would discard an unchanged popup on the select_sku_layout path, which also calls initPopSpec before showing it. The reference check keeps that tap cheap and only rebuilds when the data actually moved on. I also thought about disabling the status button while the request is in flight. But the only callback I know of on ApiCallback is onApiSuccess, and a failed request would leave the button stuck disabled. So I rely on the existing showProgress instead.

One more case: the status button may be tappable before the first fetch returns. The old code would have dereferenced a null mGoodsInfo there, and the confirmation reads mGoodsInfo for the goods name and status. So the goods_status case now just breaks out when mGoodsInfo is null. The file header has to change as well: it says a successful status change re-runs initData and that the popup is built lazily. It now says the change is confirmed first and the popup is rebuilt when new data arrives.

Two examples under each version. Goods on sale, tap on the button: today setGoodsStatus goes out at once with 2. With the change a dialog asks "确定要下架“name”吗？". "确定" sends 2 and then reloads, "取消" sends nothing and leaves the screen alone. Second example: a status change followed by a reload returning a status outside the four. Today the button keeps its previous text and stays enabled, and the spec popup still holds the first GoodsInfo. With the change the button reads "未知状态" and is disabled, and the popup is rebuilt from the new object.

A test should cover the following. Nothing is sent when the dialog is cancelled. The confirmed target is 2 for PUTAWAY and 1 for SOLDOUT. Every status outside the four disables the button. After a reload that brings a new GoodsInfo, the popup differs from the one before, while repeated taps on the spec area without a reload reuse the same popup. The existing checks that the activity is a ShopGoodsDetailActivity are untouched; start and the goods_id extra stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one of the shop's goods with a picture banner, text fields, a rich-text description and a
  * button that changes its listing status. initData fetches the goods by id with the user token,
- * stores the result in mGoodsInfo and calls showGoodsInfo, which fills every view from it. After a
- * successful status change, initData runs again, so the whole screen is rebuilt from fresh data.
- * The spec popup is built lazily from mGoodsInfo and dims the screen while open, restoring it on
- * dismiss.
+ * stores the result in mGoodsInfo and calls showGoodsInfo, which fills every view from it. A tap
+ * on the status button first asks for confirmation; after a confirmed and successful status
+ * change, initData runs again, so the whole screen is rebuilt from fresh data. The spec popup is
+ * built lazily from mGoodsInfo, rebuilt whenever a reload brings new data, and dims the screen
+ * while open, restoring it on dismiss.
  */
 package com.dranolix.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -143,21 +146,7 @@
         mGoodsPrice.setText(mGoodsInfo.getPrice());
         mGoodsArea.setText(String.format("售卖区域：%s", getSellArea()));
 
-        // Only PUTAWAY and SOLDOUT leave the button tappable; PASSING and NOPASS show their names
-        // and disable it, and any other status leaves the button's text and state as they were.
-        if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue())) {          //上架状态
-            mGoodsStatus.setText("已上架，点击下架");
-            mGoodsStatus.setEnabled(true);
-        } else if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.SOLDOUT.getValue())) {
-            mGoodsStatus.setText("已下架，点击重新上架");
-            mGoodsStatus.setEnabled(true);
-        } else if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PASSING.getValue())) {
-            mGoodsStatus.setText(ShopGoodsStatus.PASSING.getName());
-            mGoodsStatus.setEnabled(false);
-        } else if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.NOPASS.getValue())) {
-            mGoodsStatus.setText(ShopGoodsStatus.NOPASS.getName());
-            mGoodsStatus.setEnabled(false);
-        }
+        showGoodsStatus();
 
         initPopSpec();
         showWebViewData(webview,mGoodsInfo.getGoods_content());
@@ -165,10 +154,19 @@
     }
 
     private void initPopSpec() {
-        // Built only on the first call; later reloads keep this popup and the GoodsInfo it was
-        // given then.
+        // Rebuilt whenever a reload has brought a new GoodsInfo, so the spec popup never shows data
+        // older than the rest of the screen; a popup built before the first load, from a null
+        // mGoodsInfo, is replaced as soon as data arrives. A stale popup that is still open is
+        // closed first, and its dismiss listener restores the screen brightness as usual.
+        if (optionPopupWindows != null && mPopSpecGoodsInfo != mGoodsInfo) {
+            if (optionPopupWindows.isShowing()) {
+                optionPopupWindows.dismiss();
+            }
+            optionPopupWindows = null;
+        }
         if (optionPopupWindows == null) {
             optionPopupWindows = new OptionPopupWindows(this, mGoodsInfo, true);
+            mPopSpecGoodsInfo = mGoodsInfo;
             optionPopupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -199,23 +197,97 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the status button in line with the current status. Only PUTAWAY and SOLDOUT leave the
+     * button tappable, with a hint of what a tap does; PASSING and NOPASS show their names and
+     * disable it, and a status matching none of them shows a fixed label and disables it too, so
+     * text and state left over from an earlier load never stay on the button.
+     */
+    private void showGoodsStatus() {
+        ShopGoodsStatus status = findGoodsStatus();
+        if (status == ShopGoodsStatus.PUTAWAY) {          //上架状态
+            mGoodsStatus.setText("已上架，点击下架");
+            mGoodsStatus.setEnabled(true);
+        } else if (status == ShopGoodsStatus.SOLDOUT) {
+            mGoodsStatus.setText("已下架，点击重新上架");
+            mGoodsStatus.setEnabled(true);
+        } else if (status != null) {
+            mGoodsStatus.setText(status.getName());
+            mGoodsStatus.setEnabled(false);
+        } else {
+            mGoodsStatus.setText("未知状态");
+            mGoodsStatus.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns which of the four handled statuses mGoodsInfo is in, compared exactly as before
+     * against each status value, or null when it matches none of them.
+     */
+    private ShopGoodsStatus findGoodsStatus() {
+        ShopGoodsStatus[] known = new ShopGoodsStatus[]{
+                ShopGoodsStatus.PUTAWAY,
+                ShopGoodsStatus.SOLDOUT,
+                ShopGoodsStatus.PASSING,
+                ShopGoodsStatus.NOPASS
+        };
+        for (ShopGoodsStatus status : known) {
+            if (mGoodsInfo.getStatus() == Integer.valueOf(status.getValue())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before changing the listing status. The question names the goods and what the tap
+     * would do; the target status is fixed when the dialog opens, so the request always matches
+     * the question that was answered. Cancelling leaves the goods untouched.
+     */
+    private void confirmChangeStatus() {
+        final boolean putAway = findGoodsStatus() == ShopGoodsStatus.PUTAWAY;
+        String message = putAway
+                ? String.format("确定要下架“%s”吗？", mGoodsInfo.getGoods_name())
+                : String.format("确定要重新上架“%s”吗？", mGoodsInfo.getGoods_name());
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGoodsStatus(putAway ? 2 : 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed status, 2 to take the goods off sale and 1 to put them back on, for this
+     * single goods id; a successful reply refetches the goods so the whole screen, the spec popup
+     * included, follows the new status.
+     */
+    private void changeGoodsStatus(int targetStatus) {
+        showProgress();
+        ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{mGoodsId}, targetStatus,
+                new ApiCallback<Void>() {
+                    @Override
+                    public void onApiSuccess(Void data) {
+                        initData();
+                    }
+                });
+    }
+
 
     @OnClick({R.id.goods_status, R.id.select_sku_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_status:
-                showProgress();
-                // Sends 2 when the goods are in the PUTAWAY state and 1 for any other state, for
-                // this single goods id; a successful reply refetches the goods so the button text
-                // follows the new status.
-                ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{mGoodsId},
-                        (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue()) ? 2 : 1),
-                        new ApiCallback<Void>() {
-                            @Override
-                            public void onApiSuccess(Void data) {
-                                initData();
-                            }
-                        });
+                // Nothing to change before the goods have been loaded; otherwise the change only
+                // goes out once the user confirms it.
+                if (mGoodsInfo == null) {
+                    break;
+                }
+                confirmChangeStatus();
                 break;
             case R.id.select_sku_layout:
                 initPopSpec();
@@ -230,6 +302,9 @@
     }
 
     private OptionPopupWindows optionPopupWindows;
+    // The GoodsInfo that optionPopupWindows was built from, so initPopSpec can tell when a reload
+    // has made the popup stale.
+    private GoodsInfo mPopSpecGoodsInfo;
 
     @Override
     protected int getLayoutId() {
